Reloading the contact portal can show stale rows. loadData may run again while answers from an earlier call are still pending. Nothing ties an answer to the call that asked for it, so whichever answer arrives last wins, even when it is the oldest. A slow team or department lookup, or a slow star list from a previous reload, can overwrite newer rows with an outdated team, outdated departments or outdated star contacts. The portal should always show the result of the latest reload, and answers from superseded reloads should have no effect.

Today loadData starts two independent async chains. loadTeam asks for the user's companies, picks the current one, then asks for its direct organization members and finally calls showRows. The star request replaces starContacts and the star tail of items. The comments already deal with these two chains finishing in either order within a single call. The star callback only appends when items is non-empty, and showRows appends the current starContacts itself, so the tail appears exactly once.

What the code does not handle is a second call to loadData before the first call's answers are in. Each callback captures nothing that identifies its call. The companies callback, the members callback and the star callback all act on the shared adapter state the moment they fire. If the callbacks of an older call arrive after those of a newer one, they simply rebuild or replace the rows again, and the older data stays on screen until the next reload.

Here is a concrete case. Call 1 starts while the user belongs to team A. The user's company then changes to B and call 2 starts. Call 2's members answer arrives first and showRows(B, membersOfB) builds the B header and departments. Then call 1's members answer arrives, and showRows(A, membersOfA) clears items and rebuilds everything around A. The user ends up looking at A although the latest request said B. The star list has the same problem. If call 2's stars are [x, y] and call 1's late answer is [x], the late callback does removeAll on [x, y], clears starContacts and installs [x].

The fix I want is a generation count held by the adapter. Each loadData increments it and keeps the new value in a final local. Every callback belonging to that call first compares its captured value with the current count and returns without touching anything when they differ. With the example above, call 1 carries generation 1 and call 2 carries generation 2. Call 1's members answer then finds loadGeneration at 2 and is dropped, so B stays. Call 1's late star answer is dropped too, so [x, y] stays.

There are other ways to do this that the code hints at, and I prefer the counter to them. One is to compare the company in the answer with the user's current company id. That only covers the team chain, says nothing about stars, and would still accept an old answer for the same company with outdated departments. Another is to cancel pending requests, but the tasks in use here are called with fire-and-forget callbacks and offer no cancel handle that I know of. A single int field needs nothing outside the adapter. All callbacks end in onSuccessOnUiThread, so reads and writes of the counter probably all happen on the main thread, and a plain int is enough without volatile or atomics.

The check has to appear at two points in the team chain and one in the star chain. In the team chain it goes in the companies callback, before the fallback to showRows(null, …) and before the members request is even made, and again in the members callback. The second check matters because a newer loadData can start between the companies answer and the members answer; passing the first check says nothing about whether the call is still current when showRows would run. loadTeam therefore takes the generation as a parameter. It is private, so no caller elsewhere is affected. ContactAdapter and ContactMultiPickAdapter extend this class and read items and view types, and BaseContactFragment just calls loadData(), which keeps its signature.

I need to think about failures. The doc comment says stars are kept as they were when the request fails. With the counter, suppose the newest star request fails and an older one answers late. The late answer is dropped, so the rows from before stay, which is exactly "kept as they were". The same holds for the team rows. A dropped stale answer never leaves items empty. Either showRows has run before, or the list is still empty and the star callback would not have appended anyway. The fold flags organizationExpanded and starContactExpanded are untouched, so a reload still keeps the fold state.

The comment in showRows claims starContacts holds whatever the last star answer left. After this change that should say the last accepted star answer, which can still predate the current reload when the team rows come back before the stars. The loadData comment should also state that only the latest call's answers count. The class header comment about the two steps finishing in either order remains true.

A test would drive the adapter with fake tasks that hold on to their callbacks. It would call loadData twice and then complete the second call's companies, members and stars with team B and stars [x, y]. Then it would complete the first call's callbacks with team A and stars [x]. It should assert that items still starts with B's header and ends with the wrappers for x and y. A second case would start call 1 and answer its companies request, start call 2, and only then answer call 1's members request. That answer must not rebuild items. A third case checks that a single call whose stars arrive before the team still ends with the star tail exactly once, as it does today.

@@ -53,6 +53,12 @@
     protected boolean organizationExpanded = true;
     protected boolean starContactExpanded = true;
     /**
+     * Counts the calls to loadData. Each answer carries the count of the call that asked for it
+     * and is dropped once a later call has started, so an older answer never overwrites the rows
+     * of a newer one.
+     */
+    private int loadGeneration;
+    /**
      * Adds the my-groups row after the friends row.
      */
     private final boolean showMyGroup;
@@ -78,15 +84,21 @@
 
     /**
      * Reads the rows again: the team of the user's staff info from the database at once, and the
-     * starred staff from the server as they arrive (kept as they were when that fails).
+     * starred staff from the server as they arrive (kept as they were when that fails). Only the
+     * answers of the latest call are used; those of earlier calls arriving later are ignored.
      */
     public void loadData() {
         // The star callback adds its rows only if team rows already exist, and showRows appends
         // the current starContacts itself, so the tail appears once whichever answer comes first.
-        loadTeam();
+        final int generation = ++loadGeneration;
+        loadTeam(generation);
         UserTask.getInstance().getStarContacts(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> stars) {
+                // A later loadData has started, so this answer is outdated and its rows stay out.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Takes out the previous star rows, the same wrapper objects that were added,
                 // before replacing them, so a reload never doubles the tail.
                 items.removeAll(starContacts);
@@ -106,11 +118,15 @@
         });
     }
 
-    private void loadTeam() {
+    private void loadTeam(final int generation) {
         final StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
         CompanyTask.getInstance().getStaffCompanyInfos(myStaffInfo.getUserId(), new SimpleResultCallback<List<CompanyInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<CompanyInfo> companies) {
+                // An answer for an earlier loadData neither rebuilds the rows nor asks for members.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CompanyInfo current = null;
                 if (companies != null) {
                     for (CompanyInfo companyInfo : companies) {
@@ -134,6 +150,11 @@
                 OrganizationTask.getInstance().getDirectOrganizationMembers(company.getId(), new SimpleResultCallback<List<OrganizationMemberInfo>>() {
                     @Override
                     public void onSuccessOnUiThread(List<OrganizationMemberInfo> members) {
+                        // Checked again: a later loadData may have started while the members
+                        // were looked up.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showRows(company, members);
                     }
                 });
@@ -174,8 +195,8 @@
         }
         items.add(new ItemWrapper(R.layout.rce_item_divider_20, null));
         items.add(new ItemWrapper(R.layout.rce_contactx_contact_star_contact_category_item, context.getString(R.string.rce_contact_star_contacts)));
-        // starContacts holds whatever the last star answer left, which may come from before this
-        // reload.
+        // starContacts holds whatever the last accepted star answer left, which may come from
+        // before this reload when the team rows arrive first.
         if (starContactExpanded) {
             items.addAll(starContacts);
         }
